Opening a dialog from a fragment silently loses information in two cases. If no bundle is passed, the dialog still appears but has no target fragment, so it cannot report back to the fragment that opened it. If a bundle is passed while the fragment is not currently added, the dialog appears without its arguments. A dialog that is shown should always have received the bundle it was given, and an added fragment should become its target with or without a bundle. Without a bundle, a target the caller chose itself must survive. Opening through a fragment manager should behave as before.

The fragment overload of openDialog makes two decisions that ought to agree and do not. The first condition guards setArguments and setTargetFragment together, and requires a non-null bundle, an added fragment, and a dialog that is not visible, added or removing. The second guards show and asks only about the dialog's state. Whenever the bundle is null or fragment.isAdded() is false, preparation is skipped and the dialog opens anyway.

Take a fresh dialog, an added fragment in a live activity, and a null bundle. Today the first condition fails on bundle != null, the second passes, and the dialog is shown with getTargetFragment() returning null. Any code in it that answers through its target has nobody to answer. Under the new lines setArguments is still skipped, but the target becomes the opening fragment with request code -1, the same code the bundle path already uses.

Now take a bundle holding an id of 7 and a fragment that has been detached while its activity is still alive, so isAdded() is false and getActivity() is not null. Today the dialog is shown and the 7 never reaches it; since BaseDialog.setArguments also runs initOrRestoreState, that step is missed too. With the new lines the bundle is handed over before show, and only the target is left out.

The remedy is to let each step depend on what it really needs. Whether the dialog can be opened is asked once, up front. After that the bundle matters only to setArguments, and the fragment being added matters only to setTargetFragment. I considered refusing to open the dialog when the fragment is not added, which would also end the mismatch, but it would make dialogs that appear today stop appearing. I keep the isAdded() check for the target because a fragment on its way out may no longer belong to the manager when the dialog is attached, and the support library rejects a target its manager does not know.

Setting the target without a bundle carries one risk: a caller may have put its own target on the dialog and then passed null, and today that target survives. Overwriting it would redirect the result. Simply skipping any dialog that already has a target is not right either, because a dialog instance reused from a second fragment would keep pointing at the first one, which may be gone by then. The request code separates the two cases: this helper always uses -1, so a target with a different code is treated as the caller's and kept, while one with -1 is replaced. A caller that picks -1 for itself is indistinguishable and gets the opening fragment. When a bundle is given, an added fragment overrides the target, exactly as now.

The manager overload has no such fault, since its two conditions differ only in the bundle test once the null check at the top has passed. It does repeat the state test, though, and repeating that test is how the fragment overload drifted. I want both overloads to use one shared private check, so that a dialog that gets shown is always one that was prepared. Results there stay the same: a non-null bundle is set, then the dialog is shown under its simple class name, and no target is touched. The order of arguments first, target second, show last also stays, in case initialisation in BaseDialog relies on it.

The base activities and fragments of the program forward a fragment, dialog and bundle straight to this helper, so a null bundle probably does arrive from screens that have nothing to pass. Their calls compile unchanged. What they can notice is a non-null target where there was none, and arguments that now arrive from a fragment that is not added. Dialogs that treat a missing target as a signal still have to be checked. The descriptions of the helpers should also say that a null bundle is legitimate, because the opening comment speaks of returning on null input in general.

Tests should pin down the null bundle with an added fragment, expecting that fragment and -1; a bundle with a detached fragment, expecting the arguments and no new target; and a null bundle with a caller's target under code 100, expecting both to survive. One more should reopen a dismissed dialog from a second fragment with no bundle and expect the second fragment as target. A dialog that is already added should still be left entirely alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps fragment transactions for an activity's container view and opens BaseDialog instances from
- * a fragment or a fragment manager. Each helper returns silently on null input. The container
+ * a fragment or a fragment manager. The bundle given for a dialog may be null; on any other null
+ * input each helper returns silently. The container
  * helpers also log and return when the activity lacks the view id, and every commit allows state
  * loss.
  */
@@ -62,9 +63,9 @@
     /**
      * 不在容器打开Fragment，直接在Fragment文件起一个dialog。
      *
-     * @param fragment 父Fragment
+     * @param fragment 父Fragment，已添加时会成为dialog的目标Fragment
      * @param dialog   生成的dialog
-     * @param bundle   Bundle
+     * @param bundle   传给dialog的参数，可为null
      */
 
     public static void openDialog(Fragment fragment, BaseDialog dialog, Bundle bundle) {
@@ -73,17 +74,22 @@
         }
         if (fragment.getActivity() != null && !fragment.getActivity().isDestroyed()) {
             // Arguments and target are set only before the dialog is attached.
-            // BaseDialog.setArguments also runs initOrRestoreState with the bundle, and -1 is the
-            // request code given to setTargetFragment.
-            if (bundle != null && fragment.isAdded() && !dialog.isVisible() && !dialog.isAdded() && !dialog.isRemoving()) {
+            if (!isReadyToShow(dialog)) {
+                return;
+            }
+            // BaseDialog.setArguments also runs initOrRestoreState with the bundle.
+            if (bundle != null) {
                 dialog.setArguments(bundle);
+            }
+            // -1 is the request code this helper gives to setTargetFragment, so a target with any
+            // other code was set by the caller. It is kept when there is no bundle.
+            boolean hasCallerTarget = dialog.getTargetFragment() != null && dialog.getTargetRequestCode() != -1;
+            if (fragment.isAdded() && (bundle != null || !hasCallerTarget)) {
                 dialog.setTargetFragment(fragment, -1);
             }
-            if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
-                // The tag is the dialog's simple class name, so BaseDialog.show will not open a
-                // second dialog of the same class while one with that tag is in the manager.
-                dialog.show(fragment.getFragmentManager(), dialog.getClass().getSimpleName());
-            }
+            // The tag is the dialog's simple class name, so BaseDialog.show will not open a
+            // second dialog of the same class while one with that tag is in the manager.
+            dialog.show(fragment.getFragmentManager(), dialog.getClass().getSimpleName());
         }
 
     }
@@ -93,12 +99,21 @@
             return;
         }
         // Same as the fragment overload, but with no target fragment and no activity check.
-        if (bundle != null && fragmentManager != null && !dialog.isVisible() && !dialog.isAdded() && !dialog.isRemoving()) {
+        if (!isReadyToShow(dialog)) {
+            return;
+        }
+        if (bundle != null) {
             dialog.setArguments(bundle);
         }
-        if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
-            dialog.show(fragmentManager, dialog.getClass().getSimpleName());
-        }
+        dialog.show(fragmentManager, dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Both openDialog overloads ask this once before they prepare and show the dialog, so a dialog
+     * that is shown has always been given its bundle.
+     */
+    private static boolean isReadyToShow(BaseDialog dialog) {
+        return !dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving();
     }
 
 }
